The cost simulation assumes the costs table has exactly 30 rows and a row 29 of at least 30 columns. A shorter table crashes with an index error, taller rows are never spread, and extra columns of row 29 are never scanned. A table whose rows do not widen fails partway, after some cells have already changed. The reported maximum also starts at the smallest positive double, so a last row of zeros reports 4.9E-324 instead of 0.0. The routine should work on a table of any height, use the whole last row, and reject a bad shape with a clear message before changing anything.

The numeric routine has a fixed size built in. runSimulation loops with i from 0 while i < 29 and writes into row i + 1. printStats loops over columns 0 to 29, and updateRange always reads costs[29][n]. Nothing in these lines sets the size of costs. It is a public static field that some other code fills, so these numbers are an assumption the data may not meet.

A too-short table shows the problem. Take three rows of widths 1, 2 and 3 with costs[0][0] set to 1. The loop spreads row 0 into row 1 and row 1 into row 2. Row 2 then holds 0.25, 0.5 and 0.25, which is the answer I would want printed. The loop goes on to i = 2 and reads costs[3], so the whole call ends in ArrayIndexOutOfBoundsException and nothing is printed. A taller table fails more quietly. With 31 rows of widths 1 to 31, row 29 gets filled but is never spread into row 30, and the statistics come from a row that is not the end of the spread. If row 29 has 35 columns, the last five are never looked at.

The width rule is only in a comment today. Each row has to be at least one column wider than the row above, because cell j passes half its value to j + 1. The code never checks this, so a bad row fails on the write to costs[i + 1][j + 1]. By then every earlier row has already been spread with +=, so the table is left half-updated.

The last weakness is in printStats. max starts at Double.MIN_VALUE, which in Java is the smallest positive double, not the most negative. All the cells here are sums of halves of starting values. If the last row is all zeros, no cell is larger than 4.9E-324, so that tiny value is printed as the maximum even though the row holds no such number. A row with negative starting values would report the same wrong maximum.

My plan is to let the table's own shape set the bounds. A small lastRowIndex helper returns costs.length - 1. The spread loop runs i from 0 while i < lastRowIndex(), and the statistics read that row. I move the inner loop into a spreadRow(i) method that takes the source and target rows once. This keeps runSimulation short and names the one step the header comment describes.

The shape check goes in its own checkShape method, and runSimulation calls it before any cell changes. It throws IllegalStateException in these cases: costs is unset or has no rows, a row is missing, a row is not strictly wider than the row above, or the last row is empty. A table that passes the check cannot fail partway, so the half-updated state goes away. The messages name the row and both widths, because "row 5 has 5 columns but needs more than 5" is easier to act on than an array index. I also call checkShape at the start of printStats. printStats is public and could be called on its own, and it reads the last row directly.

I thought about only swapping 29 and 30 for costs.length - 1 and costs[29].length and leaving the rest alone. That fixes the bounds but still lets a bad row fail halfway through the spread, and that partial update is the worst outcome here. I also thought about skipping short rows or clamping columns. That would hide bad data and print numbers that do not match the comment's description of the spread, so rejecting the table up front is better.

In printStats, max now starts at -Double.MAX_VALUE. The loop runs over lastRow.length instead of 30, and the pattern of copying minCost and maxCost back into min and max stays as it is. updateRange keeps its public signature, because other code may call it. It now reads costs[lastRowIndex()][n] once into a local, and its javadoc says "the last row" instead of costs[29].

For the three-row example, the new code passes the shape check and spreads rows 0 and 1. It then scans row 2 and prints 0.25, 0.5 and 2.086458231E9 / 0.25 * 0.5, which is 4.172916462E9. Today the same table throws.

For an all-zero last row, min becomes 0.0 and max becomes 0.0, where today max is 4.9E-324. The third printed figure changes as a result. The old code gave 2.086458231E9 / 0.0 * 4.9E-324, which is Infinity times a positive number, so Infinity. The new code gives Infinity * 0.0, which is NaN. This follows directly from the corrected maximum, and I will state it rather than adjust the formula, which the task does not ask me to touch.

A table of exactly 30 rows, widths 1 to 30, with costs[0][0] = 1, goes through the same 29 spreads and the same 30 columns as before. It prints the same minimum and maximum. So the shape the old constants assumed behaves exactly as it does now.

put is the one caller of the routine in these lines. It runs simulate when enabled is true, then writes the preference. Before, a bad table also threw before the write, but with an index or null error. Now it throws IllegalStateException, still before putValue, so the preference is not written. The configuration code stores the cyc value through put, and that write depends on the table being sound whenever enabled is set. I add a comment in put so the ordering is deliberate and visible. get, loadString and putValue do not change.

The header comment calls it a 30-row table. That is no longer true, so I rewrite it to say the spread runs for as many rows as the table has and that the shape is checked first. The comment in runSimulation keeps its worked example of 0.5, 0.5 and then 0.25, 0.5, 0.25, and says the width rule is now enforced.

Tests should cover these cases. A three-row table prints 0.25 and 0.5. A 31-row table spreads into row 30 and scans all 31 of its columns. A row of equal width to the one above throws IllegalStateException and leaves every cell unchanged. An empty costs array or a single empty row throws. An all-zero last row reports a maximum of 0.0. Repeating the 30-row case should give the same figures as before, so a future change cannot bring back a hidden size limit.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single values in one private SharedPreferences file, picking the typed getter
  * or putter from the runtime type of the default or the value. A static numeric routine is also
- * kept here. It spreads each cell of a 30-row costs table by halves into the next row, then prints
- * the minimum and maximum of the last row. put runs that routine before writing whenever enabled
- * is true.
+ * kept here. It spreads each cell of the costs table by halves into the next row, for as many rows
+ * as the table has, then prints the minimum and maximum of the last row. Each row must be at least
+ * one column wider than the row above it, and that shape is checked before any cell changes. put
+ * runs that routine before writing whenever enabled is true.
  */
 package com.garmevan.fitt.workout;
 
@@ -29,24 +30,39 @@
     }
 
     public static void runSimulation(final String[] array) {
-        // Rows 0 to 28 each pass half their value down to columns j and j+1 of the next row. A 1
-        // in costs[0][0] becomes 0.5 and 0.5 in row 1, then 0.25, 0.5 and 0.25 in row 2. Each row
-        // therefore needs at least one more column than the row above it.
-        for (int i = 0; i < 29; ++i) {
-            for (int j = 0; j < costs[i].length; ++j) {
-                costs[i + 1][j] += costs[i][j] / 2.0;
-                costs[i + 1][j + 1] += costs[i][j] / 2.0;
-            }
+        checkShape();
+        // Every row but the last passes half its value down to columns j and j+1 of the next row.
+        // A 1 in costs[0][0] becomes 0.5 and 0.5 in row 1, then 0.25, 0.5 and 0.25 in row 2.
+        // checkShape has already made sure each row is wider than the row above it, so no cell is
+        // changed unless the whole spread can finish.
+        for (int i = 0; i < lastRowIndex(); ++i) {
+            spreadRow(i);
         }
         printStats();
     }
 
+    /**
+     * Passes half of each cell in row i to the same column and the next column of row i + 1.
+     */
+    public static void spreadRow(final int i) {
+        final double[] from = costs[i];
+        final double[] to = costs[i + 1];
+        for (int j = 0; j < from.length; ++j) {
+            to[j] += from[j] / 2.0;
+            to[j + 1] += from[j] / 2.0;
+        }
+    }
+
     public static void printStats() {
+        checkShape();
+        final double[] lastRow = costs[lastRowIndex()];
         double min = Double.MAX_VALUE;
-        double max = Double.MIN_VALUE;
-        // Row 29 is scanned across columns 0 to 29. updateRange reports through the static minCost
-        // and maxCost, which are copied back into min and max on each pass.
-        for (int i = 0; i < 30; ++i) {
+        double max = -Double.MAX_VALUE;
+        // The last row is scanned across all of its columns. updateRange reports through the static
+        // minCost and maxCost, which are copied back into min and max on each pass. max starts at
+        // the most negative double so that a row of zeros reports 0.0 and not the smallest
+        // positive double.
+        for (int i = 0; i < lastRow.length; ++i) {
             updateRange(i, min, max);
             min = minCost;
             max = maxCost;
@@ -78,16 +94,47 @@
     }
 
     /**
-     * This starts from the given bounds and widens them only when costs[29][n] falls outside them.
+     * This starts from the given bounds and widens them only when cell n of the last row of costs
+     * falls outside them.
      */
     public static void updateRange(final int n, final double n2, final double n3) {
+        final double value = costs[lastRowIndex()][n];
         maxCost = n3;
         minCost = n2;
-        if (costs[29][n] < n2) {
-            minCost = costs[29][n];
+        if (value < n2) {
+            minCost = value;
         }
-        if (costs[29][n] > n3) {
-            maxCost = costs[29][n];
+        if (value > n3) {
+            maxCost = value;
+        }
+    }
+
+    /**
+     * Index of the row the statistics are read from: the last row of costs.
+     */
+    public static int lastRowIndex() {
+        return costs.length - 1;
+    }
+
+    /**
+     * Throws IllegalStateException, before any cell is touched, when costs is unset, has no rows,
+     * has a missing row, ends in an empty row, or has a row that is not wider than the one above it.
+     */
+    public static void checkShape() {
+        if (costs == null || costs.length == 0) {
+            throw new IllegalStateException("costs has no rows");
+        }
+        for (int i = 0; i < costs.length; ++i) {
+            if (costs[i] == null) {
+                throw new IllegalStateException("costs row " + i + " is missing");
+            }
+            if (i > 0 && costs[i].length <= costs[i - 1].length) {
+                throw new IllegalStateException("costs row " + i + " has " + costs[i].length
+                        + " columns but needs more than " + costs[i - 1].length);
+            }
+        }
+        if (costs[lastRowIndex()].length == 0) {
+            throw new IllegalStateException("costs row " + lastRowIndex() + " is empty");
         }
     }
 
@@ -96,6 +143,8 @@
     }
 
     public static void put(final Context context, final String key, final Object value) {
+        // When the costs table has a bad shape the simulation throws IllegalStateException here,
+        // before anything is written.
         if (isEnabled()) {
             simulate();
         }
